The start screen and its thirty numbered hello messages have nothing to do with each other: opening the screen only shows the layout, and code that wants a message as well has to call one of the methods itself. Let code that opens the screen ask for one of the messages by number, 1 to 30, and have it printed once when the screen first opens, not again when the screen is recreated. A number outside that range should open the screen and print nothing. Ordinary launches must behave exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the activity_start layout. It never looks at the intent that started the activity. The header comment says as much from the other side: the thirty methods print Hello, share no fields with the activity, and onCreate calls none of them. So the screen and the messages live in one class without any connection, and whoever opens the screen has no means of choosing a message for it.

The workaround is for the opener to call, say, showHelloMessage07 just before starting the activity. That ties the print to the caller's code rather than to the screen opening, so the line appears even if the screen never comes up. It also forces a caller that holds the number as a value to write its own mapping from that number to a method name. Both concerns belong in this class, which owns the methods and knows when it is being created.

The natural carrier is the launch intent, since that is how Android hands an activity its input. I add a static createIntent that takes a context and a number and puts the number in an int extra. The extra's key stays private to the class, so openers depend on a method signature and not on a string they must spell correctly. The key is built from the class name, which keeps it from colliding with extras other code may attach.

On the receiving side, onCreate reads the extra with a default of 0 and hands it to a private showMessageByNumber, a switch from 1 to 30 onto the matching methods. Zero has no case, so a launch without the extra prints nothing, and I need no separate check for whether the extra is present. That is what keeps ordinary launches as they are: same superclass call, same layout, no output.

I did consider printing Hello directly whenever the number is in range, because the header says every method prints the same thing. It would be far shorter, but it would make the number meaningless and would go silently wrong the day one message gets its own text. Looking the method up by reflection would also be short, but then a renamed method fails at run time instead of at compile time. Thirty plain one-line cases are dull, yet the compiler checks each of them and a reader can verify the table at a glance.

The numbered methods take a String array, and the switch passes null. The header states that they read nothing from args, and the comment at the top of the class says outright that null gives the same line as a filled array. Carrying an array through the intent would therefore add a parameter with no effect. If a message ever starts using its arguments, that is the moment to extend createIntent.

Recreation is the case that needs care. When the device is rotated, Android normally destroys the activity and creates it again with the same intent, so an unconditional read would print a second time. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so I print only in that case. The print goes after setContentView, so a failure in setting up the layout is not preceded by a message for a screen that never appeared.

Two concrete inputs show the difference. Suppose an opener puts the number 7 in an extra today: onCreate ignores it, the layout appears and standard output stays empty. With createIntent(context, 7), the layout appears and showHelloMessage07 prints one line, Hello. With createIntent(context, 31), no case matches, so the screen opens and nothing is printed, and the same goes for 0 and for negative numbers. I prefer that to an exception, because a wrong number for a greeting is no reason to keep the screen from opening.

The header comment has to change too, since its claim that onCreate calls none of the methods stops being true. The part about needing no setup and being callable in any order still holds, so I keep it and add when onCreate does call one. Two things sit outside this class. A context that is not an activity probably needs the new-task flag, which the caller can set on the returned intent. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not go through onCreate and would print nothing; that still has to be checked.

A test should pin the behaviour at the launch boundary by capturing standard output. A plain intent gives no output; 1 and 30 each give exactly one Hello; 0 and 31 give none; and creating the activity with a non-null saved state gives none even when the intent carries a valid number. Because the texts are identical, output alone cannot tell whether 7 reached the seventh method or the eighth, so the mapping itself has to be verified by reading the switch.

@@ -2,17 +2,32 @@
  * Shows the activity_start layout when the activity is created, with the layout id taken from the
  * cn.cyrenia.app R class, so this package builds only alongside that one. Thirty static methods,
  * numbered 01 to 30, each print Hello and a line break to standard output and read nothing from
- * args. They share no fields with each other or with the activity, and onCreate calls none of
- * them, so they need no setup and can be called in any order.
+ * args. They share no fields with each other or with the activity, so they need no setup and can
+ * be called in any order. onCreate calls one of them only on a first launch whose intent, built
+ * with createIntent, carries its number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StartActivity extends Activity {
+
+	private static final String EXTRA_HELLO_NUMBER = StartActivity.class.getName() + ".HELLO_NUMBER";
+
+	/**
+	 * Builds an intent that opens this screen and prints the hello message with the given number,
+	 * 1 to 30, on the first launch. Any other number opens the screen without printing.
+	 */
+	public static Intent createIntent(Context context, int helloNumber) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+		return intent;
+	}
 
 	/**
 	 * Every showHelloMessage method has this exact body, so calling showHelloMessage01 with null
@@ -142,6 +157,43 @@
 		System.out.println("Hello");
 	}
 	
+	/** Prints the message with the given number, or nothing when the number is not 1 to 30. */
+	private static void showMessageByNumber(int number) {
+		switch (number) {
+			case 1: showHelloMessage01(null); break;
+			case 2: showHelloMessage02(null); break;
+			case 3: showHelloMessage03(null); break;
+			case 4: showHelloMessage04(null); break;
+			case 5: showHelloMessage05(null); break;
+			case 6: showHelloMessage06(null); break;
+			case 7: showHelloMessage07(null); break;
+			case 8: showHelloMessage08(null); break;
+			case 9: showHelloMessage09(null); break;
+			case 10: showHelloMessage10(null); break;
+			case 11: showHelloMessage11(null); break;
+			case 12: showHelloMessage12(null); break;
+			case 13: showHelloMessage13(null); break;
+			case 14: showHelloMessage14(null); break;
+			case 15: showHelloMessage15(null); break;
+			case 16: showHelloMessage16(null); break;
+			case 17: showHelloMessage17(null); break;
+			case 18: showHelloMessage18(null); break;
+			case 19: showHelloMessage19(null); break;
+			case 20: showHelloMessage20(null); break;
+			case 21: showHelloMessage21(null); break;
+			case 22: showHelloMessage22(null); break;
+			case 23: showHelloMessage23(null); break;
+			case 24: showHelloMessage24(null); break;
+			case 25: showHelloMessage25(null); break;
+			case 26: showHelloMessage26(null); break;
+			case 27: showHelloMessage27(null); break;
+			case 28: showHelloMessage28(null); break;
+			case 29: showHelloMessage29(null); break;
+			case 30: showHelloMessage30(null); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Android requires the superclass call and fails the launch without it; it must also run
@@ -150,6 +202,11 @@
 	    super.onCreate(savedInstanceState);
 	    // activity_start must exist in the cn.cyrenia.app R class, or compilation fails.
 	    setContentView(R.layout.activity_start);
+	    // A recreated activity gets the same intent again, so only a first launch prints. Without
+	    // the extra the number is 0, which prints nothing.
+	    if (savedInstanceState == null) {
+	        showMessageByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+	    }
 	}
 
 }
